The like and like-status messages in VideoLikeProtocol duplicate each other. LikeStatusReq repeats the fields and packing of LikeReq, and LikeStatusResp repeats the fields, parsing order and text dump of LikeResp; only comments say that each pair must match. A field added to one message and forgotten in its twin would misalign the parsing. Keep each shared layout in one place, so that a pair cannot drift apart. The four message names, their no-argument construction, properties, type numbers, packed bytes and toString() text must stay exactly as they are now.

The four messages here are really two layouts, each sent under two min types. LikeReq and LikeStatusReq carry a resid and an extendInfo map. LikeResp and LikeStatusResp carry code, resid, status, likeCount and extendInfo. All of them use max type 7210, and the min types 1001 to 1004 tell them apart. Yet every class writes out its whole body, including the getters for both types.

The present code already admits the duplication. The comment on sMin in LikeStatusReq says that only the min type sets it apart from LikeReq and that the packed body has the same layout. The comment in LikeStatusResp.unString says that it uses the same field order as LikeResp. These are rules that matter for correctness, but nothing enforces them except the attention of whoever touches the file next.

The cost of breaking the rule is high because the format is positional. LikeStatusResp.unString pops an Int, a Long, two more Ints and then the map, with no field tags to check against. If a field is added to one response and not to its twin, the twin reads every later field from the wrong offset. The result may be a wrong likeCount rather than an obvious failure, so the mistake could easily go unnoticed.

I want one definition per layout, so I introduce two abstract classes, BaseLikeReq and BaseLikeResp. The body of LikeReq becomes BaseLikeReq and the body of LikeResp becomes BaseLikeResp. The four concrete messages then shrink to declarations that supply what really differs: the min type, and for a response also the name printed by toString(). A reader can see at a glance which number belongs to which message.

I consider making LikeStatusResp a subclass of LikeResp, which would need even fewer declarations, but that is wrong for callers. VideoLikeRepository tests `entProtocol is VideoLikeProtocol.LikeResp` on an incoming message, and a status response that extended LikeResp would start to pass that test. With a common abstract parent the two responses stay siblings, so the test keeps accepting LikeResp and rejecting LikeStatusResp. The same argument applies to the two requests.

Another option is a pair of helper functions that pack and unpack the bodies, called from four otherwise unchanged classes. That would share the field order, but the property declarations, the defaults and both type getters would still be repeated, and a new field would still have to be declared twice. A single base class for all four messages goes too far the other way, because requests and responses have different fields and work in opposite directions. Two bases follow the real split.

The min type becomes a constructor property, `val sMin: Uint32`, on each base. That keeps sMin readable on every message under the same name and with the same type, and sMax remains a property with the value Uint32(7210). The concrete classes take no constructor parameters of their own, so LikeReq() and the others are still created without arguments. Each instance also still gets its own Uint32 objects, as happens today.

The no-argument constructor matters for more than convenience. The repository passes LikeResp::class.java to registerBroadcast, so the protocol service probably creates an instance from the class and asks it for its types. That keeps working, since LikeResp is still a concrete class with an empty constructor and inherits getMaxType and getMinType. The one thing to check is that the service does not look up sMax or sMin as fields declared directly on LikeResp, because they now belong to its parent.

The dump needs some care, since the two responses print different names. I could take the name from the runtime class, but then the text would depend on how the class happens to be named at run time rather than on a fixed string. Passing the literal as messageName keeps the output exact. It is a private property of BaseLikeResp, so it adds nothing to what callers can read from a response.

Take a LikeStatusResp with code 0, resid 42, status 1 and likeCount 10. Today its own toString() returns "LikeStatusResp(code=0, resid=42, status=1, likeCount=10)". Afterwards the inherited toString() fills messageName with "LikeStatusResp" and gives the same text. A freshly created one still prints code=null, resid=null, status=0 and likeCount=0, because both nullable fields start as null and both counters start at 0.

For the request side, take a LikeStatusReq with resid 42L and an empty extendInfo. At present its own toString(bs) pushes 42L and then marshals the empty map, and getMinType returns Uint32(1003). With the shared body the same values go out in the same order, because the packing kept in BaseLikeReq is the one that LikeStatusReq's comment describes as identical. The class declaration supplies 1003. An unset resid is also still sent as 0L, so the receiver always finds a Long before the map.

The directions that do nothing today stay that way. Requests have an empty unString, and responses have an empty toString(bs), which the comment beside it already spells out. Implementing them would be new behaviour with its own questions, and it is not needed to stop the layouts from drifting. Nothing in the packet format changes, so the server sees no difference.

Some comments have to move with the code. The note on sMax says that the four classes differ only in the min type, which was never quite true across requests and responses, so I reword it to say that the max type is shared and that each concrete class passes its min type. The opening description should also say where the two layouts live. The comments in LikeStatusReq and LikeStatusResp that ask for matching layouts have no purpose once there is only one layout, so they go away with the duplicated bodies.

A test should pin the four type pairs, 7210 with 1001, 1002, 1003 and 1004, on instances made without arguments. It should also check that LikeReq and LikeStatusReq with equal fields produce equal bytes, and that one response packet fed to LikeResp and LikeStatusResp gives equal fields in both. Exact comparisons of the two dump texts guard the names, and an assertion that a LikeStatusResp is not a LikeResp protects the type test in the repository.

@@ -5,6 +5,9 @@
  * buffer, and their unString is empty. Responses only deserialize: unString pops code, resid,
  * status and likeCount in that order, then extendInfo, while their toString(ByteString) does
  * nothing. toString() gives a readable dump.
+ *
+ * Each layout is defined once: BaseLikeReq holds the body of both requests and BaseLikeResp the
+ * body of both responses. The concrete messages only supply what tells them apart.
  */
 package com.yy.appbase.like
 
@@ -21,15 +24,16 @@
 class VideoLikeProtocol {
 
     /**
-     * 点赞请求
+     * 点赞请求和点赞状态查询请求的公共部分
+     *
+     * Both requests pack the same body, so a field added here reaches both of them.
      */
-    class LikeReq : IEntProtocol {
+    abstract class BaseLikeReq(val sMin: Uint32) : IEntProtocol {
         /**
-         * The max and min type pair identifies the message; the four classes here differ only in
-         * the min type.
+         * The max and min type pair identifies the message. The max type is the same for all
+         * messages here; each concrete class passes its own min type to the constructor.
          */
         val sMax = Uint32(7210)
-        val sMin = Uint32(1001)
         var resid: Long? = null
         var extendInfo = HashMap<String, String>()
 
@@ -55,11 +59,20 @@
     }
 
     /**
-     * 点赞返回的信息
+     * 点赞请求
      */
-    class LikeResp : IEntProtocol {
+    class LikeReq : BaseLikeReq(Uint32(1001))
+
+    /**
+     * 点赞返回和点赞状态返回的公共部分
+     *
+     * Both responses are parsed by the same unString, so their field order cannot differ. They
+     * stay siblings: a status response must not pass for a LikeResp in a type check.
+     *
+     * messageName is the name that toString() prints.
+     */
+    abstract class BaseLikeResp(val sMin: Uint32, private val messageName: String) : IEntProtocol {
         val sMax = Uint32(7210)
-        val sMin = Uint32(1002)
         var code: Int? = null
         var resid: Long? = null
         var status: Int = 0
@@ -88,7 +101,7 @@
 
         override fun toString(): String {
             // extendInfo is left out of the text.
-            return "LikeResp(code=$code, resid=$resid, status=$status, likeCount=$likeCount)"
+            return "$messageName(code=$code, resid=$resid, status=$status, likeCount=$likeCount)"
         }
 
         /**
@@ -99,73 +112,17 @@
     }
 
     /**
+     * 点赞返回的信息
+     */
+    class LikeResp : BaseLikeResp(Uint32(1002), "LikeResp")
+
+    /**
      * 点赞状态查询请求
      */
-    class LikeStatusReq : IEntProtocol {
-        val sMax = Uint32(7210)
-        /**
-         * Only this min type sets it apart from LikeReq; the packed body has the same layout.
-         */
-        val sMin = Uint32(1003)
-        var resid: Long? = null
-        var extendInfo = HashMap<String, String>()
-
-        override fun getMaxType(): Uint32 {
-            return sMax
-        }
-
-        override fun getMinType(): Uint32 {
-            return sMin
-        }
-
-        override fun unString(bs: ByteString?) {
-
-        }
-
-        override fun toString(bs: ByteString?) {
-            val p = Pack()
-            p.push(resid ?: 0L)
-            MarshalContainer.marshalMapStringString(p, extendInfo)
-            bs?.bytes = p.toBytes()
-        }
-    }
+    class LikeStatusReq : BaseLikeReq(Uint32(1003))
 
     /**
      * 点赞状态返回的信息
      */
-    class LikeStatusResp : IEntProtocol {
-        val sMax = Uint32(7210)
-        val sMin = Uint32(1004)
-        var code: Int? = null
-        var resid: Long? = null
-        var status: Int = 0
-        var likeCount: Int = 0
-        var extendInfo = HashMap<String, String>()
-
-        override fun getMaxType(): Uint32 {
-            return sMax
-        }
-
-        override fun getMinType(): Uint32 {
-            return sMin
-        }
-
-        override fun unString(bs: ByteString?) {
-            // Uses the same field order as LikeResp, so both responses parse the same way apart
-            // from their min type.
-            val unpack = Unpack(bs?.bytes)
-            code = unpack.popInt()
-            resid = unpack.popLong()
-            status = unpack.popInt()
-            likeCount = unpack.popInt()
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
-        }
-
-        override fun toString(): String {
-            return "LikeStatusResp(code=$code, resid=$resid, status=$status, likeCount=$likeCount)"
-        }
-
-        override fun toString(bs: ByteString?) {
-        }
-    }
+    class LikeStatusResp : BaseLikeResp(Uint32(1004), "LikeStatusResp")
 }
